On the today's-live screen, every exam-type update throws away all tabs and their pages and creates them again, even when the user's customized list is the same as before. That is wasted work, and it discards pages that are already loaded. When names, ids and order are unchanged, keep the existing tabs and pages and still return to the "全部" tab as now. Any real change must still rebuild everything.

An UpdateExamTypeEvent leads back into initMagicIndicator7, and that method has no notion of what is already on screen. It starts by assigning a new mDataList, creates a FragmentPagerAdapter, calls TodayLiveFragment.newInstance once for "全部" and once per favourite, and hands the result to vpHomePager.setAdapter. With favourites 公务员 ("1") and 教师资格 ("2"), a second call with the same two entries creates three more fragments and swaps the adapter, only to arrive at the same three tabs. The pages already there are dropped, and each new one probably fetches its listings again.

The cost lies in the fragments and the adapter swap, not in reading the list, so I want to work out the tabs first and create pages only if they differ. I collect titles and pids into local lists, compare both with the ones behind the present pages, and stop there when they match. mDataList alone is not enough for this: two entries can share a name, and an entry can keep its name while its type_job_pid changes, in which case the page would show the wrong listings. So the pids need a field of their own, in the same order as the titles. Keeping the previous ExamCustomizedeBean and comparing that would be shorter, but the same object might come back with altered contents; copied strings avoid that question.

The comparison is by order as well as content, because page index and title index have to line up. Going from "1", "2" to "2", "1" therefore rebuilds, as does a renamed, added or dropped entry. On the first call both fields are null, so equals returns false and the pages are built as today. Null names or pids are harmless, since list equality copes with null elements.

The selected page needs care. A rebuild today leaves the pager on "全部" once the exam_type extra is gone, unless an entry has a null pid, because TextUtils.equals treats two nulls as equal. I keep the matching loop as it is and, on the short path, select currentIndex + 1: no match gives -1 and so page 0, while a match at index 1 gives page 2. I pass false for smooth scrolling, because a replaced adapter starts over without sliding through the pages and the short path should look the same. What does differ for the user is that the kept pages retain their loaded content and are not fetched afresh by this event. If anything relies on the event as a plain refresh, that still has to be checked.

A test should post the event twice with an unchanged list and assert that the pager holds the same adapter instance and sits on page 0, even if another tab was selected before. It should then change only a pid, only a name, and only the order, and assert a new adapter each time. Opening with an exam_type of "2" should still land on page 2.

@@ -3,7 +3,8 @@
  * in the user's customized exam-type list. Each tab is a TodayLiveFragment keyed by that entry's
  * type_job_pid, and the "全部" tab's key is an empty string. onCreate reuses the live main layout,
  * wires the header buttons, fills the province label and builds the tabs. It then registers with
- * EventBus, so an UpdateExamTypeEvent rebuilds the tabs and a SelectCityEvent refreshes the
+ * EventBus, so an UpdateExamTypeEvent rebuilds the tabs if the list behind them has changed, and
+ * returns to the starting tab if it has not, while a SelectCityEvent refreshes the
  * province label. An "exam_type" intent extra picks the first selected tab and is removed after
  * the first build.
  */
@@ -65,10 +66,14 @@
     private ImageView ivAreaBg, ivArea, ivBack, ivExamType;
     private int currentPosition;
     /**
-     * Tab titles: index 0 is "全部" and index i + 1 is the name of favourite entry i, rebuilt from
-     * scratch by each initMagicIndicator7 call.
+     * Tab titles: index 0 is "全部" and index i + 1 is the name of favourite entry i, replaced by
+     * initMagicIndicator7 only when the tabs differ from the ones shown.
      */
     private List<String> mDataList;
+    /**
+     * The type_job_pid behind each page, in the same order as mDataList; "全部" has an empty string.
+     */
+    private List<String> mPidList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,27 +134,23 @@
      * 设置自定义指示器
      */
     private void initMagicIndicator7(ExamCustomizedeBean examTypeCustomized) {
-        mDataList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> pids = new ArrayList<>();
         String examType = null;
         if (getIntent() != null) {
             // Read before the list is filled; it is matched against each entry's type_job_pid to
             // choose the starting tab.
             examType = getIntent().getStringExtra("exam_type");
         }
-        if (mDataList.size() != 0) {
-            mDataList.clear();
-        }
         if (examTypeCustomized == null) {
             return;
         }
-        mDataList.add("全部");
+        // "全部" goes first in both lists so that its title and its page sit at index 0.
+        titles.add("全部");
+        pids.add("");
         List<ExamCustomizedeBean.UserFavListBean> user_fav_list = examTypeCustomized.getUser_fav_list();
         // -1 means no favourite matched the requested exam type.
         int currentIndex = -1;
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
-        // The "全部" page is added first so that its position lines up with the "全部" title at index
-        // 0.
-        pagerAdapter.addFragment(TodayLiveFragment.newInstance(""));
         for (int i = 0; i < user_fav_list.size(); i++) {
             ExamCustomizedeBean.UserFavListBean userFavListBean = user_fav_list.get(i);
             // TextUtils.equals treats two nulls as equal. If several entries match, the last one
@@ -157,8 +158,20 @@
             if (TextUtils.equals(userFavListBean.getType_job_pid(), examType)) {
                 currentIndex = i;
             }
-            mDataList.add(userFavListBean.getName());
-            pagerAdapter.addFragment(TodayLiveFragment.newInstance(userFavListBean.getType_job_pid()));
+            titles.add(userFavListBean.getName());
+            pids.add(userFavListBean.getType_job_pid());
+        }
+        // The same tabs in the same order are already shown: keep their loaded pages and only go
+        // back to the starting tab, without a scroll animation, as a rebuild would.
+        if (titles.equals(mDataList) && pids.equals(mPidList)) {
+            vpHomePager.setCurrentItem(currentIndex + 1, false);
+            return;
+        }
+        mDataList = titles;
+        mPidList = pids;
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
+        for (String pid : pids) {
+            pagerAdapter.addFragment(TodayLiveFragment.newInstance(pid));
         }
         // A fresh adapter replaces the old one on every rebuild, so the fragment list and titles
         // never go stale relative to each other.
